A burning obstacle gives no diagnostic output. When a triangle's diagonal filter throws away every flame, it burns with no visible fire and nothing says so. When the burn ends, the obstacle's children are all detached, flames or not, and nothing records how many that was. Log the number of flames placed against the number planned, and log the start and end of each burn. Warn about these two cases.

The constructor works out `count` from the obstacle's area and makes that many flame sprites. For triangles it attaches a flame only if the check `obstacle.getHeight() - fireX < fireY + tileHeight` passes, so the number of flames actually attached can fall below `count`. It can even be zero: `count` is clamped to at least 1, but that guarantee only holds for the number of sprites made, not the number attached. In `activate`, `onModifierFinished` calls `pObstacle.detachChildren()`, and the existing comment notes that this removes every child of the obstacle, not only the flames. Both outcomes are silent. A triangle with no flames simply becomes burnt after `FIRE_TIME_TO_BURN` with nothing shown on screen. If the obstacle ever carries other children, they disappear with no trace.

I want the effect to record what it actually did. I'll add a field, `attachedCount`, that is incremented at each of the two `attachChild` calls, which means wrapping both branches in braces. After the loop, `Debug.d` reports the body type, the area, and `attachedCount` out of `count`. If `attachedCount` is zero, `Debug.w` warns that the obstacle will burn without visible fire. In `activate`, one debug line marks the start with the flame count and the burn time. In the finish callback, I read `pObstacle.getChildCount()` before detaching. If it differs from `attachedCount`, a warning says how many children are being detached and how many flames were expected. After `setBurnt`, a debug line records the removal. I'll use AndEngine's `org.anddev.andengine.util.Debug` because the file already depends on AndEngine, which keeps everything inside that library. That costs one new import.

I could have logged `getChildCount()` at construction time and skipped the field. But the obstacle may already have children before the flames arrive, so that number would mix both kinds. Counting at the attach calls is the only figure that means flames and nothing else. I also thought about forcing at least one flame onto triangles, but that changes behaviour. This task is about diagnostics only.

Behaviour does not change. The same sprites are attached under the same conditions, and the detach, `setBurnt` and `postRunnable` steps run in the same order. The comment about triangles showing fewer than `count` flames stays true, and the log now makes that visible. `attachedCount` is set only in the constructor, so reading it later in the modifier callback is safe. A test should check that a box always ends with `attachedCount == count`. It should also check that a triangle whose single candidate flame fails the diagonal check ends with `attachedCount == 0`.

Take a small box whose area is below `FIRE_COUNT_MULTIPLIER`. Today `count` becomes 1, one flame is attached, and nothing is printed. With the new code the constructor logs flames=1/1, and when the burn finishes the child count is 1, matching `attachedCount`, so no warning appears. Now take a small triangle whose one random flame fails the diagonal test. Today it gets zero flames and still turns burnt with no sign of anything. With the new code it logs flames=0/1 plus the no-visible-fire warning, and at the end it logs zero children removed.

@@ -18,6 +18,7 @@
 import org.anddev.andengine.entity.modifier.DelayModifier;
 import org.anddev.andengine.entity.modifier.IEntityModifier;
 import org.anddev.andengine.entity.sprite.AnimatedSprite;
+import org.anddev.andengine.util.Debug;
 
 public class BurnEffect extends Entity {
 
@@ -27,6 +28,10 @@
      */
     private float objectArea;
     private int count;
+    /**
+     * Flames actually attached to the obstacle; below count when the triangle filter drops some.
+     */
+    private int attachedCount;
 
     public BurnEffect(Obstacle obstacle)
     {
@@ -78,13 +83,23 @@
                 // Keeps only flames on one side of the triangle's diagonal; the rest are never
                 // attached, so a triangle can show fewer than count flames.
                 if(obstacle.getHeight() - fireX < fireY + PandasBattleBaseball.texturesManager.getFire2Region().getTileHeight())
+                {
                     obstacle.attachChild(fire);
+                    attachedCount++;
+                }
             }
             else
+            {
                 obstacle.attachChild(fire);
+                attachedCount++;
+            }
         }
 
         this.pObstacle = obstacle;
+
+        Debug.d("BurnEffect: " + obstacle.mBodyType + " obstacle, area=" + objectArea + ", flames=" + attachedCount + "/" + count);
+        if(attachedCount == 0)
+            Debug.w("BurnEffect: no flames attached to " + obstacle.mBodyType + " obstacle, it will burn without visible fire");
 
         // Hides and freezes the flames until activate.
         this.pObstacle.setChildrenIgnoreUpdate(true);
@@ -93,6 +108,7 @@
 
     public void activate()
     {
+        Debug.d("BurnEffect: activating " + attachedCount + " flames for " + PBBConstants.FIRE_TIME_TO_BURN + "s");
         PandasBattleBaseball.scenesManager.getGameScene().attachToEffects(this);
         pObstacle.setChildrenIgnoreUpdate(false);
         pObstacle.setChildrenVisible(true);
@@ -102,8 +118,12 @@
 
             public void onModifierFinished(org.anddev.andengine.util.modifier.IModifier<IEntity> pIModifier, IEntity pIEntity) {
                 // Removes every child of the obstacle, not only the flames.
+                int childCount = pObstacle.getChildCount();
+                if(childCount != attachedCount)
+                    Debug.w("BurnEffect: detaching " + childCount + " children, expected " + attachedCount + " flames");
                 pObstacle.detachChildren();
                 pObstacle.setBurnt();
+                Debug.d("BurnEffect: obstacle burnt, " + childCount + " children removed");
                 // Detaching is posted to the scene instead of done inside this callback, which
                 // runs while this entity's modifiers are being updated.
                 PandasBattleBaseball.scenesManager.getGameScene().postRunnable(new Runnable() {
